When the system recreates the payment screen, for example after reclaiming the app while the user is away, the screen forgets what the user picked. The plan goes back to the one the server marks as default and the payment channel goes back to the automatic choice, so a user who presses pay without looking again can order the wrong plan. The chosen plan and channel should survive recreation, as long as the server still offers that plan and the settings still list that channel. Otherwise, and on a fresh opening, today's defaults should apply.

The screen keeps the user's choice only in instance fields. onCreate receives savedInstanceState but does nothing with it beyond its usual setup before calling initData, and nothing writes the choice out. A recreated activity is a new object, so its fields start from their initial values. bindPrices then assigns selectedPrice from whichever plan has is_default equal to 1, and the channel loop picks a pay type by its own rule. Whatever the user tapped earlier plays no part in either.

This matters more here than on an ordinary form, because paying usually means leaving for another app, and that is when the system is most likely to reclaim this one. The user comes back to a screen that looks familiar but may have a different plan selected. The remedy is the platform's own one: write two small integers in onSaveInstanceState and read them back in onCreate before initData runs.

For the plan I store vip_type, not the card number or the list position. selectPrice takes prices.get(num - 1), which is a position, and the list is fetched again after recreation, so a position could point at another plan if the server reorders its reply. The vip_type is what bindPrices places the plans on their cards by, and what the server reports back once a plan is paid for. Storing the whole bean is worse still, because it would bring back an old price. With the type alone, the restored selection is always the freshly loaded bean.

For the same reason I don't call selectPrice with the restored value. Suppose the kept vip_type is 3 and the new list holds only types 1 and 2: prices.get(2) on a list of two throws. Instead, restoreSelectedPlan searches the new list for a matching vip_type and does nothing if there is no match. It still needs the cards painted, so I move the three background calls of selectPrice into highlightPriceCard, and both paths share it. A tap still assigns the plan and then paints the cards in the same order as before.

Take plans with vip_type 1, 2 and 3, where 2 is the default and the user has tapped the card for 3. Today, after recreation, the loop sets selectedPrice to plan 2 and nothing corrects it. With the change, 3 is saved, the loop still sets plan 2 first, and then restoreSelectedPlan replaces it with the newly loaded plan 3 and highlights card 3. Now take the shorter list, types 1 and 2 with 2 as default, and the same saved 3: the search finds nothing, and plan 2 stays selected, exactly as it is today.

The pay type follows the same pattern. The loop over pay_channel runs untouched and picks its default; restorePayType then goes over the same channels and calls selectPayType only when the kept type belongs to a channel that is still listed. If the user had chosen qrcode and the settings still contain "qrcode", that choice comes back. If that entry has gone, the default from the loop remains. I compare against the list and not the visibility of the channel views, because the list is the source of truth and the views only mirror it.

There is a gap in time to cover. Pay channels are set up directly, but prices arrive by a request, so the screen can be recreated a second time before bindPrices has run. At that moment selectedPrice is still the empty bean, whose vip_type is presumably 0, and saving it would wipe out the choice. So onSaveInstanceState writes restoredVipType whenever selectedPrice has no positive vip_type. Once a plan is selected, that plan's own type is saved.

Fresh openings must not change. Other screens open PayActivity through ActivityNavigator without passing any choice, and in that case savedInstanceState is null. restoredVipType then stays 0 and restoredPayType stays -1, the first is ruled out by the check for a positive type, and the second should match no known pay type. The class comment speaks of a default plan and a default pay type, so it gains a sentence on when the kept choice takes their place.

I deliberately keep only the selection. Carrying an order in progress over a recreation is a different question, with its own risks around when to query again, and it doesn't belong in this change. It also still has to be checked that AppApplication.settings is filled again by the time this screen is rebuilt after the process has been killed; the existing channel loop already relies on that, so the new method adds no further demand.

A test should recreate the activity with a non-default plan and channel chosen, and check the selected plan, the highlighted card and the pay type. It should repeat this with the plan missing from the new list and with the channel missing from the settings, expecting the defaults both times. A third case should recreate the screen twice before prices arrive and still end on the user's plan. Opening it without saved state should give the same selection as now.

@@ -6,7 +6,8 @@
  * requestQrcodePayment or requestPayment, which opens a mini program or a web page, and each path
  * schedules pollTask on the app-wide main handler. pollPayStatus keeps rescheduling that task
  * until the server reports the selected vip_type or pollCount reaches maxPollCount, a limit that
- * onResume, onPause and the QR dialog change.
+ * onResume, onPause and the QR dialog change. After a recreation, the plan and pay type kept by
+ * onSaveInstanceState replace the two defaults as long as they are still offered.
  */
 package com.pelvalix.qsy.android.activity;
 
@@ -155,6 +156,14 @@
     private int maxPollCount = 30;
     private int pollCount = 0;
 
+    private static final String STATE_VIP_TYPE = "selected_vip_type";
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
+    /**
+     * Choice kept from before the screen was recreated; 0 and -1 mean there is none.
+     */
+    private int restoredVipType = 0;
+    private int restoredPayType = -1;
+
     private List<PricesBean.DataBean> prices = new ArrayList<>();
     /**
      * Starts as an empty bean, so selectedPrice.id and vip_type can be read before prices load or
@@ -237,7 +246,21 @@
         ButterKnife.bind(this);
 
         EventBusUtil.register(this);
+        // Read before initData, which applies the kept choice on top of the defaults.
+        if (savedInstanceState != null) {
+            restoredVipType = savedInstanceState.getInt(STATE_VIP_TYPE, 0);
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until prices arrive selectedPrice is empty, so a plan restored earlier is passed on
+        // instead of being lost.
+        outState.putInt(STATE_VIP_TYPE, selectedPrice.vip_type > 0 ? selectedPrice.vip_type : restoredVipType);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
     }
 
 
@@ -348,6 +371,19 @@
                 if (selectedPayType == -1) {
                     selectPayType(qrcodePayType);
                 }
+            }
+        }
+        restorePayType();
+    }
+
+    private void restorePayType() {
+        // Runs after the defaults, so a kept pay type replaces them, but only if its channel is
+        // still listed.
+        for (String channel : AppApplication.settings.pay_channel) {
+            if ((restoredPayType == wxpayType && TextUtils.equals("wxpay", channel))
+                    || (restoredPayType == alipayType && TextUtils.equals("alipay", channel))
+                    || (restoredPayType == qrcodePayType && TextUtils.equals("qrcode", channel))) {
+                selectPayType(restoredPayType);
             }
         }
     }
@@ -383,6 +419,19 @@
             // keeps its previous value.
             if (dataBean.is_default == 1) {     //默认选中
                 selectedPrice = dataBean;
+            }
+        }
+        restoreSelectedPlan();
+    }
+
+    private void restoreSelectedPlan() {
+        // Looks the kept plan up by vip_type in the new list, so its current price is used; if it
+        // is no longer offered, the default stays selected.
+        for (PricesBean.DataBean dataBean : prices) {
+            if (restoredVipType > 0 && dataBean.vip_type == restoredVipType) {
+                selectedPrice = dataBean;
+                highlightPriceCard(dataBean.vip_type);
+                return;
             }
         }
     }
@@ -620,6 +669,10 @@
         // Picks by list position, so num 3 takes prices.get(2); the cards are then highlighted so
         // that only the tapped one looks selected.
         selectedPrice = prices.get(num - 1);
+        highlightPriceCard(num);
+    }
+
+    private void highlightPriceCard(int num) {
         lay_price1.setBackgroundResource(num == 1 ? R.drawable.item_consult_03 : R.drawable.item_consult_02);
         lay_price2.setBackgroundResource(num == 2 ? R.drawable.item_consult_03 : R.drawable.item_consult_02);
         price3Lay.setBackgroundResource(num == 3 ? R.drawable.item_consult_03 : R.drawable.item_consult_02);
